The chops item's stats are hard-wired in two separate spots. The hunger and saturation values sit inside the long properties chain in the constructor. The main-hand attack damage and attack speed penalties are literals inside the attribute method. Tuning the item, or reading its numbers from elsewhere, means hunting through both.

The stats should be declared once, in plain sight, and readable by other code. It should also be possible to build the item with different values. A zero penalty should add no attribute entry at all. The default item must behave exactly as it does now.

Today `ItemCustom` has a single no-argument constructor. It builds the `Item.Properties` chain in one line, and the food builder receives the literals 5 and 2f. The attribute method, `func_111205_h`, copies the inherited map for `MAINHAND` and then appends two `ADDITION` modifiers. Their amounts are the literals -1.5 and -2.4. So the four numbers that define this food item live in two unrelated places. None of them can be read or changed from outside the class, and there is no way to get an instance with other numbers.

I want to lift the four values into named public constants on `ItemCustom`: `NUTRITION`, `SATURATION`, `ATTACK_DAMAGE_BONUS` and `ATTACK_SPEED_BONUS`. I also want a constructor that takes all four. The existing no-argument constructor stays and delegates to the new one with the constants. The element registers its supplier as `() -> new ItemCustom()`, and that keeps working unchanged. Anything else that constructs the item without arguments also gets exactly today's item.

The food values are only needed while the properties are built, so they flow straight into `func_221456_a` and `func_221454_a`. The two combat values are needed later, each time the attribute map is asked for. So they become final instance fields, assigned after the `super` call. Java does not let me touch fields before `super`, but nothing in the constructor needs them that early, so the ordering is harmless.

I considered leaving the literals and only adding constants next to them. That would still leave the attribute method unable to vary per instance. I also considered passing the registry name as a fifth parameter. But the `@ObjectHolder` field is bound to `dannygs_minecraft_plus:tung_chops`, and an item under another name would be a different item, not a tuned chop. So the constructor keeps calling `setRegistryName("tung_chops")`. The new constructor is for tuning this item's numbers, not for minting new items. Two instances with different values would still share the name, which is why the element keeps registering just one.

In the attribute method I want zero to mean "no modifier". A modifier with amount 0 under `ADDITION` changes nothing in play, but it still shows up as an extra entry and builds a fresh multimap on every main-hand call. So each `builder.put` is guarded by a check that its amount is not zero. If both amounts are zero, the method skips the builder entirely and falls through to `super.func_111205_h(equipmentSlot)`, the same return the other slots already use. The defaults are non-zero, so the default item never takes these new branches.

The header comment says the overrides add extra main-hand modifiers layered on the inherited ones. I'll reword it to say the modifiers now come from the instance. The comment inside the constructor compares "5 and 2f" with the burger's "8 and 2f". Once the literals are gone that comment would be stale, so it gets rewritten to point at the constants. The comment in the attribute method mentions "-1.5 and -2.4 ADDITION modifiers", and it changes to describe the per-instance amounts and the zero case.

Take a default `new ItemCustom()` asked for `MAINHAND`. Under the present lines it yields the inherited entries plus `field_233823_f_` at -1.5 and `field_233825_h_` at -2.4. Under the new lines it yields exactly the same, because the constants carry those values. Now take `new ItemCustom(5, 2f, 0, -2.4)`. The new lines yield the inherited entries plus only the speed modifier at -2.4. With `new ItemCustom(5, 2f, 0, 0)` the main hand gets the plain inherited map, the same as the off hand. No such instance can be built today.

I keep `func_77619_b` returning 0 and `func_150893_a` returning 1F. They are not part of this item's tunable stats, and changing them is out of scope. The `Food.Builder` call keeps `func_221451_a()` before `func_221453_d()` exactly as now. Rarity, group and stack size of 64 stay as they are. I do not validate negative nutrition or saturation. The builder accepts whatever it is given today, and the constants are the only values the element itself uses.

A test should check that a default `ItemCustom` reports the same main-hand modifiers as before: two added entries with amounts -1.5 and -2.4 on the two attributes. It should also check that an instance built with a zero damage bonus carries no damage entry. With both bonuses zero, the main-hand map should equal the inherited one. The constants themselves should read 5, 2f, -1.5 and -2.4, so that a later accidental retune is caught.

@@ -2,7 +2,8 @@
  * Registers a food item, tung_chops, through ItemCustom, whose constructor sets the group, stack
  * size, COMMON rarity, food values and registry name. The element only queues a supplier, so each
  * supplier call builds a new ItemCustom. The overrides match TungBurgerItem: two constant results,
- * plus extra main-hand attribute modifiers layered on the inherited ones.
+ * plus main-hand attribute modifiers, taken from the instance, layered on the inherited ones. The
+ * default stats are public constants on ItemCustom; another constructor accepts other values.
  */
 package net.allefen.item;
 
@@ -38,9 +39,25 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/** Hunger restored by a default tung_chops; the burger uses 8. */
+		public static final int NUTRITION = 5;
+		/** Saturation handed to the food builder by default; the burger also uses 2f. */
+		public static final float SATURATION = 2f;
+		/** Attack damage added in the main hand by default. */
+		public static final double ATTACK_DAMAGE_BONUS = -1.5;
+		/** Attack speed added in the main hand by default. */
+		public static final double ATTACK_SPEED_BONUS = -2.4;
+		private final double attackDamageBonus;
+		private final double attackSpeedBonus;
 		public ItemCustom() {
-			// The food builder gets 5 and 2f here, against 8 and 2f for the burger.
-			super(new Item.Properties().func_200916_a(DannyGsFoodsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a(new Food.Builder().func_221456_a(5).func_221454_a(2f).func_221451_a().func_221453_d()));
+			this(NUTRITION, SATURATION, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_BONUS);
+		}
+
+		public ItemCustom(int nutrition, float saturation, double attackDamageBonus, double attackSpeedBonus) {
+			// The food values go straight to the builder; the registry name stays tung_chops.
+			super(new Item.Properties().func_200916_a(DannyGsFoodsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a(new Food.Builder().func_221456_a(nutrition).func_221454_a(saturation).func_221451_a().func_221453_d()));
+			this.attackDamageBonus = attackDamageBonus;
+			this.attackSpeedBonus = attackSpeedBonus;
 			setRegistryName("tung_chops");
 		}
 
@@ -58,15 +75,19 @@
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-			// Only the main hand gets the two extra entries; other slots return the inherited map
-			// as is.
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
+			// Only the main hand gets extra entries; other slots, and a main hand whose bonuses
+			// are both zero, return the inherited map as is.
+			if (equipmentSlot == EquipmentSlotType.MAINHAND && (attackDamageBonus != 0 || attackSpeedBonus != 0)) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// Inherited entries are copied first, then -1.5 and -2.4 ADDITION modifiers are
-				// appended; a new immutable multimap is built on every main-hand call.
+				// Inherited entries are copied first, then each non-zero bonus is appended as an
+				// ADDITION modifier; a new immutable multimap is built on every such call.
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Item modifier", -1.5, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
+				if (attackDamageBonus != 0) {
+					builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Item modifier", attackDamageBonus, AttributeModifier.Operation.ADDITION));
+				}
+				if (attackSpeedBonus != 0) {
+					builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Item modifier", attackSpeedBonus, AttributeModifier.Operation.ADDITION));
+				}
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
